TouchLinearLayout remembers where the last finger lift happened, but nothing about how the finger got there. A view built on it cannot tell a deliberate tap from a swipe that happens to end on it, because both leave the same kind of coordinates behind.

Let callers ask whether the most recent completed touch was a tap, meaning one finger that never strayed further than the platform's normal touch tolerance. The answer should be no before any touch has completed, and should already be current when children handle the lift. Existing coordinates, click tracking and event delivery must stay as they are.

Today dispatchTouchEvent hands every event to clickInfo and then looks only for ACTION_UP, where it copies the local and raw position into touchX, touchY, rawTouchX and rawTouchY. Down and move events pass through without this class keeping anything of its own from them. After a lift, the four fields say where the finger left the screen, and nothing says where it started or how far it travelled. The tracker may hold some of that, but I would have to check it, and reading it is the wrong way to ask a simple question about the last touch in any case.

The gap matters because AdBrandView, AdContainerView and AdPlainView all extend this layout, and any of them may want to treat a swipe differently from a press. Each could override dispatchTouchEvent and do its own measuring, but that would mean the same bookkeeping three times. The base class already sees every event before its children do, so it is the natural place for it.

The obvious shortcut is to store the down position and compare it with the up position. That is not enough, since a finger can drag a long way and come back. I therefore keep a running tapCandidate flag: a down sets it, and any move or lift whose distance from the down point exceeds the tolerance clears it for the rest of the gesture. Coming back to the start does not restore it.

For the tolerance I use getScaledTouchSlop from ViewConfiguration rather than a number of my own, so the answer follows the platform's density scaling. A field initialiser is enough to fetch it, because it runs after the superclass constructor and getContext is usable by then. That covers every constructor without touching any of them. The comparison uses squared distances, which avoids a square root and treats movement in all directions alike.

I measure in raw screen coordinates. Local ones are relative to the layout, so if the layout itself moves with the finger, say inside something that scrolls, the local position could stay nearly constant through a real drag. Raw coordinates do not have that problem. The down position is kept as floats, so no precision is lost to the integer casts used for the four public-facing fields.

Take a tolerance of 24 pixels as an example. A finger goes down at raw (100, 200), moves to (100, 500), returns and lifts at (102, 203). Under the present lines rawTouchX is 102 and rawTouchY is 203, exactly what a small press would leave. Under the new lines those two values are the same, but the move gives a squared distance of 90000 against a limit of 576, so isLastTouchTap returns false. A finger that goes down at (100, 200) and lifts at (106, 208) has a squared distance of 100, so that one returns true.

Second fingers need a decision. When another pointer lands, I clear the candidate, since a pinch is not a tap, and since the raw position read without an index belongs to whichever pointer is first, which can change during such a gesture. That is why the helper switches on getActionMasked: the plain action value carries a pointer index for those events. A cancel clears the candidate as well, but it does not publish anything. The reported result changes only on ACTION_UP, in the same branch as the coordinates, so the flag and the position always describe the same touch.

The order inside dispatchTouchEvent matters too. The helper runs after the tracker and before the call to super, and the result is stored before that call, so a child or click handler reacting to the lift reads the new answer and not the one from the previous touch. The return value still comes from super, and the tracker still receives every event first. A layout that has never seen a lift reports false, which matches the coordinates still being 0. The comment about what a lift updates has to mention the extra value, and so does the description at the top of the file.

A test should drive the layout with constructed motion events and pin down a still press, a lift beyond the tolerance, the out-and-back drag, and a movement of exactly the tolerance, which still counts as a tap because the comparison is strict. It should also cover a second finger and a cancelled gesture after a tap, where the earlier true answer must remain. Finally, it should check that the four coordinate fields come out the same for taps and drags as they do now.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that records each touch event in a ClickTracker and keeps the coordinates of the
- * most recent ACTION_UP, both relative to itself and raw on screen. The getters expose a
- * take-and-reset copy of the tracker plus visibility, alpha, overlap and on-screen bounds computed
- * by ViewUtils.
+ * most recent ACTION_UP, both relative to itself and raw on screen, along with whether that touch
+ * was a tap. The getters expose the tap result and a take-and-reset copy of the tracker, plus
+ * visibility, alpha, overlap and on-screen bounds computed by ViewUtils.
  */
 package com.vivo.mobilead.base;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.vivo.mobilead.dialog.ClickTrackable;
@@ -24,6 +25,13 @@
     protected int touchY = 0;
     protected int rawTouchX = 0;
     protected int rawTouchY = 0;
+    // Distance in pixels a finger may stray from its down position and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX = 0;
+    private float downRawY = 0;
+    // State of the gesture in progress; lastTouchTap takes its value when the finger lifts.
+    private boolean tapCandidate = false;
+    private boolean lastTouchTap = false;
 
     public TouchLinearLayout(Context context) {
         super(context);
@@ -38,15 +46,42 @@
         // This runs before the children receive the event, so touches a child consumes are still
         // tracked.
         clickInfo.onTouchEvent(ev);
-        // Only a finger lift updates the four fields; down and move events leave the previous
-        // values in place, which are 0 until the first up.
+        trackTap(ev);
+        // Only a finger lift updates the four fields and the tap result; down and move events leave
+        // the previous values in place, which are 0 and false until the first up.
         if (MotionEvent.ACTION_UP == ev.getAction()) {
             this.touchX = (int) ev.getX();
             this.touchY = (int) ev.getY();
             this.rawTouchX = (int) ev.getRawX();
             this.rawTouchY = (int) ev.getRawY();
+            this.lastTouchTap = tapCandidate;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once out of range the gesture stays a drag, even if the finger comes back.
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public JSONArray getAreaCover() {
@@ -71,6 +106,14 @@
         return l;
     }
 
+    /**
+     * Whether the touch that ended with the most recent ACTION_UP was a single finger that stayed
+     * within the touch slop. False until the first up.
+     */
+    public boolean isLastTouchTap() {
+        return lastTouchTap;
+    }
+
     public int getViewAlpha() {
         return ViewUtils.getEffectiveAlpha(this);
     }
